Once a promotion has ended, the countdown row misbehaves. Every refresh of a finished row calls the listener's onCountDownFinished again, so the page is told about the same ending over and over. The row can also keep showing a date range left from before, possibly another promotion's, and it changes its own views after calling the listener, which can undo whatever the listener just displayed.

A finished row should show neither dates nor countdown, and the page should hear about each ending once, even if the same promotion data is bound again. A different promotion, or one that becomes unfinished again, must still be able to report its ending.

The trouble sits in the FINISHED branch of updateCountDown. It does two things: it calls listener.onCountDownFinished() and then sets countDownRoot to GONE. The other two branches set both timeView and countDownRoot, so each fully describes what the row looks like. FINISHED describes only half of it, and its comment admits as much: the listener is notified on every call, and the date text's visibility is left as it was.

The repeated notification comes from the method having no memory. updateCountDown runs from bind and is also a Bindable method, so something outside probably calls it on a timer to keep the countdown moving. Nothing in the branch records that the ending has been announced. If the method runs three times while the type is FINISHED, the listener is called three times. If the listener responds with something costly, such as reloading the page, each of those calls repeats the work.

The leftover date text is easiest to see when a holder is reused. Say it is bound to promotion A in DATE_RANGE mode: timeView holds A's range and is VISIBLE, and countDownRoot is GONE. It is then bound to promotion B, which is already over. Today the branch calls the listener and hides countDownRoot again, and timeView stays VISIBLE with A's dates under B's row. With the new code both views are GONE after that second bind, and the listener is still called once for B.

The order inside the branch matters too. The listener runs first and countDownRoot is hidden afterwards. If the listener were to bind a fresh, running promotion synchronously, the nested call would make countDownRoot VISIBLE, and the outer call would then resume and hide it. I don't know that the listener does this, and it still has to be checked, but putting the notification last costs nothing and removes the hazard. Nothing in the branch then touches the views after outside code has run.

For the views I want one small helper that takes the view to show and sets the visibility of both, with null meaning neither. I could just add a single GONE line for timeView in the FINISHED branch, but the gap exists because each branch keeps its own pair of calls and one pair was incomplete. Routing all three modes through the same helper makes a half-described mode impossible. I considered showing the finished promotion's own dates instead of nothing, but when a countdown runs out timeView is already GONE from the countdown branch, so an empty row is what that ordinary path gives now. Matching it is the smaller change in behaviour.

For the notification I use a boolean field that is set just before the listener is called. Setting it first matters: if the listener leads back into updateCountDown with the same promotion, the nested call finds the flag set and does not recurse. The rest is deciding when to clear it. Clearing it on every bind would be simplest, but if the listener causes the row to be bound again with the same data, the cycle of finish, bind and finish would go on. So bind clears it only when the incoming PromotionV2Data is a different object from the stored one.

I compare by reference rather than by end time. Two distinct promotions could share an end time, and a holder moving from one to the other must still report the second. The cost is that a reload producing a new object for the same finished promotion is announced again, once. That is no worse than now, and it lets the page react to freshly delivered data. On the first bind the stored promotion is null, so the comparison is true and the flag simply stays false.

A promotion can also leave the finished state without a new object, for instance if the device clock is set back or the end date in the same data is moved. The DATE_RANGE and countdown branches therefore clear the flag as well, so a later ending is reported again. With three refreshes in FINISHED the listener now hears one call instead of three; if a countdown refresh follows and then another finished one, it hears a second.

The constructor keeps its signature, so PromotionAdapter's creation of the holder with an inflated view and a listener still compiles. The contents of the date text and of the countdown are unaffected, since setText and setRemainingTime stay where they are. What callers will notice is fewer onCountDownFinished calls, and I should check that the page does not depend on the repeats, though that seems unlikely. The class comment and the one in the FINISHED branch also need to describe the new behaviour.

Tests should use a recording listener and cover a few sequences. Several updates of one finished promotion give one call, and binding the same data again adds none. Binding another finished promotion adds one more. A holder going from date range to finished ends with both views GONE. Finally, a listener that binds a running promotion from inside onCountDownFinished should leave countDownRoot VISIBLE once the outer call returns.

@@ -3,7 +3,7 @@
  * countdown. bind stores the promotion and runs updateCountDown, which also overrides a Bindable
  * method. updateCountDown splits the time left before the end date into days, hours, minutes and
  * seconds. CountDownView2 then picks the display mode from those values, and the FINISHED mode
- * tells the page listener.
+ * hides both displays and tells the page listener, once for each time a promotion finishes.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
@@ -41,11 +41,22 @@
      * Set by bind. updateCountDown reads it, so it must not run before the first bind.
      */
     private PromotionV2Data promotion;
+    /**
+     * True once the listener has been told that the current promotion is finished. It is cleared
+     * when another promotion is bound, or when the current one turns out to be unfinished again.
+     */
+    private boolean finishedNotified;
 
 
     @Override
     public final void bind(Object data, int position) {
-        promotion = ((CountDownItem)data).promotion.getData();
+        PromotionV2Data newPromotion = ((CountDownItem)data).promotion.getData();
+
+        // Binding the same data again must not announce the same ending a second time.
+        if (newPromotion != promotion) {
+            finishedNotified = false;
+        }
+        promotion = newPromotion;
 
         updateCountDown();
     }
@@ -73,19 +84,42 @@
         // In this mode the promotion's start and end dates are shown instead of a countdown.
         if (type == CountDownView2.CountDownType.DATE_RANGE) {
             timeView.setText(DateFormatter.formatRange(promotion.getStartDateTime(), promotion.getEndDateTime()).build().toString());
-            timeView.setVisibility(View.VISIBLE);
-            countDownRoot.setVisibility(View.GONE);
+            finishedNotified = false;
+            showOnly(timeView);
         } else if (type == CountDownView2.CountDownType.FINISHED) {
-            // Every call that lands here notifies the listener again, and the date text's
-            // visibility is left as it was.
-            listener.onCountDownFinished();
-            countDownRoot.setVisibility(View.GONE);
+            // The listener comes last, because it may bind this holder again and the views must
+            // not be changed after that.
+            showOnly(null);
+            notifyFinishedOnce();
         } else {
-            timeView.setVisibility(View.GONE);
-            countDownRoot.setVisibility(View.VISIBLE);
+            finishedNotified = false;
+            showOnly(countDownRoot);
 
             countDownView.setRemainingTime(remainingTime);
         }
+    }
+
+    /**
+     * Shows one of the two displays and hides the other.
+     *
+     * @param shown timeView or countDownRoot, or null to hide both
+     */
+    private void showOnly(View shown) {
+        timeView.setVisibility(shown == timeView ? View.VISIBLE : View.GONE);
+        countDownRoot.setVisibility(shown == countDownRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener that the promotion is finished, unless it has been told already.
+     */
+    private void notifyFinishedOnce() {
+        if (finishedNotified) {
+            return;
+        }
+
+        // Set before the call, so that an update made by the listener does not notify again.
+        finishedNotified = true;
+        listener.onCountDownFinished();
     }
 
     /**
